After a successful result on the edit screen, the user is sent back to the main screen. The stated intent is that a main screen already running is reused, but with the standard launch mode it is destroyed and built again, so its on-screen state is lost. The running main screen should come back as it was, with the screens above it still closed. If none is running, one should still open.

Once the apply and restore buttons are hidden, onActivityResult builds an Intent for LanteZaMainActivity, sets its flags to 67108864 and starts it. That number is FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it promises that a running main screen is reused and the activities above it are closed. Only the second half holds in general. For an activity with the standard launch mode, clear-top on its own also finishes the existing instance and creates a fresh one to receive the intent. Scroll position, selected tab or anything else held only in that instance goes with it, and the user sees the screen being rebuilt.

The platform's remedy is to pair clear-top with FLAG_ACTIVITY_SINGLE_TOP. The activities above the target are still closed, but the surviving instance is kept and gets the intent through onNewIntent. I could declare a launch mode for the main activity instead, but that would affect every place that opens it, while the wrong assumption sits in this one return path. Calling finish() on the edit screen is no substitute either: it closes only that screen, leaves anything else above the main screen in place, and opens nothing when no main screen exists.

Take a task holding the main screen with the edit screen on top. With 67108864 alone and a standard launch mode, both instances are finished and a second main screen goes through onCreate. With both flags, whose combined value is 603979776, the edit screen is finished and the first main screen returns to the front. If the task holds no main screen, for instance because the edit screen was opened directly, both versions create one. If the manifest already gives the main activity a single-top launch mode, the extra flag makes no difference.

I want the return in a small private method, returnToMainScreen, with the named constants rather than a raw number. The two flags only give the intended behaviour together, and that deserves an explanation next to them, outside the branch that applies the result. The target class and the context used for the intent stay the same, and the call still comes after the buttons are hidden. The class is registered as the callback for an activity-for-result launch, and that registration needs no change because the constructor and the callback signature are untouched.

The consequence to watch is that a reused main screen no longer runs onCreate on this path. It probably refreshes what it shows when it resumes, but that still has to be checked, since anything it reads only in onCreate would now be stale after an apply. A test should start the main screen, open the edit screen above it, deliver a result with code -1, and assert that the same main instance is in front and the edit screen is finished. A second case without a main screen underneath should end with exactly one created.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Brings the main screen to the front and closes the activities above it. A main screen that
+     * is already running keeps its state and receives the intent in onNewIntent; a new one is
+     * created only when there is none in the task.
+     */
+    private void returnToMainScreen() {
+        LanteZaEditActivity activity = this.activity;
+        Intent intent = new Intent(activity.activity, LanteZaMainActivity.class);
+        // Both flags are needed. CLEAR_TOP closes the activities above the main screen, but on its
+        // own it also finishes and recreates a main screen that has the standard launch mode.
+        // SINGLE_TOP keeps that running instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onActivityResult(Object o) {
         // The object must be an ActivityResult, or this cast fails.
@@ -59,11 +74,7 @@
             // 8 is View.GONE, so the apply controls disappear once the edge is applied.
             activity.applyButton.setVisibility(View.GONE);
             activity.restoreButton.setVisibility(View.GONE);
-            Intent intent = new Intent(activity.activity, LanteZaMainActivity.class);
-            // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so a running main screen is reused and the
-            // activities above it are closed.
-            intent.setFlags(67108864);
-            activity.startActivity(intent);
+            returnToMainScreen();
         }
     }
 }
